The screen for a live course that has not started only shows the start time as a fixed date, such as "yyyy-MM-dd HH:mm:ss 开播". Users have to work out for themselves how long is left. The label also keeps saying 开播 after that time has passed. The status line should count down to the start once a second, including days when more than a day remains. Once the start time is reached, it should say the live has started. Nothing should keep ticking after the screen closes, and reloading after a follow should not stack up countdowns.

Today showCourse writes the live status exactly once. It formats course.getBeginTime() with the pattern "yyyy-MM-dd HH:mm:ss" and appends " 开播". That text then stays as it is for as long as the screen is open. The activity exists for a course that has not begun yet, so the one thing a user most wants to know here, how long until it starts, has to be worked out by hand. There is also no moment where the text changes. If the user leaves the screen open past the start time, or opens it for a course whose time has already passed, the line still reads as a future start.

What I want is a live countdown in the same TextView, mTvLiveStatus. While the start lies ahead, it shows the formatted start time, then " 开播，还有 ", then the remaining time. Once the time is reached, it shows the formatted start time followed by " 已开播". I keep the absolute date in both states on purpose. Users who plan around it lose nothing, and the countdown is extra information rather than a replacement.

For the ticking I am going to use android.os.CountDownTimer. It belongs to the platform package the file already imports Bundle from. It delivers onTick and onFinish on the main thread, so the callbacks can touch mTvLiveStatus directly. I could build the same thing from a Handler and a self-reposting Runnable, but I would then have to manage the end condition and the drift myself. CountDownTimer already gives me a finish callback, which is exactly the switch to the started label.

The logic goes into a new private method, startCountdown, which takes the begin time. showCourse calls it in place of the one-shot setText. The begin time is passed to DateTimeUtils.timeFormat in the current code, so it is probably a millisecond timestamp. I treat it as a long and compare it with System.currentTimeMillis(). The remaining time therefore comes from the device clock and not from the server. If the phone's clock is off, the countdown is off by the same amount. I note that in the method comment rather than pretend otherwise. Nothing in the course data offers a server "now" to correct with.

The formatted start text is computed once per load and captured by the anonymous timer, so each tick only formats the remaining part. I wrap the timeFormat result in String.valueOf. That way the captured value is a plain String whatever type the utility hands back, and it is declared final so the anonymous class can read it.

There are a few edge cases around the start moment. If remaining is already zero or negative when the data arrives, I show the started text straight away and do not create a timer at all. A begin time of 0 falls into this branch as well. Today it renders as a 1970 date followed by " 开播". It will now render as that same date followed by " 已开播", which is at least not claiming a future start. If remaining is positive, I write the first countdown text immediately, so there is no gap before the first tick, and then start the timer with a one-second interval.

Rounding matters at the last second. CountDownTimer reports millisUntilFinished values that are rarely whole seconds. If I simply floor them, the label would show 00:00:00 for most of a second while the course has not actually started, and onFinish might not have fired yet. So formatRemaining rounds up to whole seconds. For 999 ms left it shows "00:00:01", and the next state is the started label from onFinish. From the rounded seconds it derives days, hours, minutes and seconds. The clock part is formatted as two-digit fields with Locale.US, so the digits stay ASCII regardless of the device locale. When at least one day remains, it puts the day count followed by "天 " in front of the clock part.

Here is an example. Say the begin time lies 93,784,000 ms ahead, which is 1 day, 2 hours, 3 minutes and 4 seconds. Under the current lines the status reads the formatted date followed by " 开播" and never changes. Under the new lines it reads the formatted date, then " 开播，还有 1天 02:03:04", and one second later "… 1天 02:03:03". Once the timer runs out, it reads the formatted date followed by " 已开播". A second example is a begin time 1,500 ms ahead. The first text ends in "还有 00:00:02", because 1,500 ms rounds up to 2 seconds. Within two seconds it switches to " 已开播".

The timer needs managing across reloads. A successful follow calls initData again, and the new response runs showCourse a second time. If startCountdown simply created another timer, the old one would keep firing alongside it, and two timers would write to the same view. So startCountdown first calls stopCountdown, which cancels and clears mCountDownTimer when one exists. onFinish clears the field too, so a finished timer does not linger as if it were running.

The activity's own end needs the same care. The existing code already guards the network callbacks with BaseUtil.activityIsNotDestroy, because responses may arrive late. A CountDownTimer has the same problem in a worse form, because it keeps posting messages to the main looper until it is cancelled. I override onDestroy to call stopCountdown before super.onDestroy(). The timer then stops with the screen and does not keep touching a detached view or holding the activity until the start time. onDestroy is protected in Activity, and I keep it protected.

The follow button, the follower count, the cover and the HTML detail stay as they are. Once the course has started, I considered disabling following as well. But the follow flow is a server concern with its own messages, and the task is about what the status line says, so I leave showFocus and onClick alone. The error path of initData is also unchanged. If a reload fails, the previous countdown simply keeps running, which still shows correct information.

Two comments become false and need rewriting. The header comment says initData fills the "start time". It now has to mention the countdown and the switch to the started label. The comment above the status line in showCourse describes a fixed "开播" label. It is replaced by one that explains the delegation to startCountdown. I also add a short comment on the new field saying it is null while no countdown runs.

A test should pin down formatRemaining on its own. 999 ms should give "00:00:01". 1,000 ms should give "00:00:01". 86,400,000 ms should give "1天 00:00:00". 93,784,000 ms should give "1天 02:03:04". On the activity side, a begin time in the past should give the " 已开播" text with no timer created. A follow followed by a reload should leave exactly one timer. After onDestroy, mCountDownTimer should be null.

@@ -1,13 +1,16 @@
 /*
  * Shows a live course that has not started yet and lets the user follow it. initView reads
  * courseId from the extras and binds the views. initData shows a loading dialog, fetches the
- * course by id, and fills the cover, title, teacher, start time, follower count, follow button and
- * HTML detail. A tap on the follow button posts the follow request and, on success, runs initData
- * again so the whole screen, the count included, is refreshed from the server.
+ * course by id, and fills the cover, title, teacher, start time with a countdown to it, follower
+ * count, follow button and HTML detail. The countdown ticks once a second and switches to a started
+ * label when the start time is reached; it stops when the screen is destroyed. A tap on the follow
+ * button posts the follow request and, on success, runs initData again so the whole screen, the
+ * count included, is refreshed from the server.
  */
 package com.example.totomohiro.hnstudy.ui.live.details;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +51,15 @@
     private TextView mTvFocusOn;
     private WebView mWebView;
     private ProgressLoadingDialog mDialog;
+    /**
+     * Ticks once a second until the course starts; null while no countdown runs.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    private static final long ONE_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     @Override
     protected int getLayoutId() {
@@ -106,12 +119,70 @@
         ShowImageUtils.showImageView(activity, course.getCourseCoverUrl() + "&type=thumb", mIvImg);
         mTvTitle.setText(course.getCourseTitle());
         mTvTeacherName.setText(course.getProfessor());
-        // The start time is formatted to the second, followed by the "开播" label.
-        mTvLiveStatus.setText(DateTimeUtils.timeFormat("yyyy-MM-dd HH:mm:ss", course.getBeginTime()) + " 开播");
+        // The start time, formatted to the second, with a countdown until it is reached.
+        startCountdown(course.getBeginTime());
         mTvFocusNum.setText(course.getFocus() + "人已经关注");
         // Any non-zero isFocus counts as followed.
         showFocus(course.getIsFocus() != 0);
         BaseUtil.loadDataWithBaseURLAddHead(mWebView, course.getCourseDetail());
+    }
+
+    /**
+     * Shows the start time and, while it lies ahead, counts down to it once a second. Any earlier
+     * countdown is stopped first, so a reload after following does not leave two timers running.
+     * The remaining time is measured against the device clock.
+     */
+    private void startCountdown(long beginTime) {
+        stopCountdown();
+        final String begin = String.valueOf(DateTimeUtils.timeFormat("yyyy-MM-dd HH:mm:ss", beginTime));
+        long remaining = beginTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showStarted(begin);
+            return;
+        }
+        showRemaining(begin, remaining);
+        mCountDownTimer = new CountDownTimer(remaining, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(begin, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                showStarted(begin);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showRemaining(String begin, long remaining) {
+        mTvLiveStatus.setText(begin + " 开播，还有 " + formatRemaining(remaining));
+    }
+
+    private void showStarted(String begin) {
+        mTvLiveStatus.setText(begin + " 已开播");
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text never shows 00:00:00 while time is still left.
+     * A day count is put in front only when at least one whole day remains.
+     */
+    private static String formatRemaining(long remaining) {
+        long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? days + "天 " + time : time;
     }
 
     /**
@@ -124,6 +195,13 @@
         mTvFocusOn.setBackgroundResource(followed ? 0 : R.drawable.bg_live_course_focus_on);
         mTvFocusOn.setTextColor(BaseUtil.getColor(followed ? com.yz.base.R.color.ff999999 : com.yz.base.R.color.white));
         mTvFocusOn.setEnabled(!followed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep posting ticks until the start time.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
